When a location cannot be converted to a Mapbox type, the failure is hard to trace. A rejected latitude or longitude surfaces with only the SDK's own text, which does not say which location or which corner of the bounds was wrong. A NaN or infinite coordinate in a list of points is not caught at all and ends up in the geometry. Conversion failures should remain IllegalArgumentException, but should identify the offending location and give both its coordinates. Point lists containing a non-finite coordinate should now be refused the same way. Valid input must convert exactly as before.

The conversions towards Mapbox treat bad coordinates in two different ways, and neither helps whoever has to find the bad value. convert(location: LatLngLocation) passes both numbers straight to the LatLng constructor. That constructor throws an IllegalArgumentException for a NaN coordinate, a latitude outside -90 to 90, or an infinite longitude. The exception describes the rule that was broken, but it knows nothing about the location being converted.

In convertToLatLngQuad the missing context matters more. The corners of the quad are assembled from convert(latLngLocationBounds.ne) and convert(latLngLocationBounds.sw), so a failure can come from either end of the bounds. All of those calls go through the same function, so the message is the same whether ne or sw is at fault. The only clue is a line number in the stack trace.

convertToPoints has the opposite problem. Point.fromLngLat does not make the checks that LatLng makes, so a NaN or an infinity goes into the returned list without complaint. The polyline code builds a LineString from that list, so the bad value probably shows up much later as a line that is not drawn or as an error inside the map, far from the point that caused it.

For the LatLng side I want to keep the SDK as the authority on what is valid. Copying its range checks into this class would mean two sets of rules that could drift apart. Instead, a private toLatLng catches the IllegalArgumentException, throws a new one that names the location and both coordinates, appends the SDK's text, and keeps the SDK's exception as the cause. The type stays the same, so any caller that already catches IllegalArgumentException still does; only the message and the cause differ.

For the quad, I convert ne and sw once each at the top, with a label for each corner, and then build the four corners from those two results. The values are the same ones the present code reads, because it also takes them from the converted LatLng objects. ne is still converted before sw, so if both are bad, ne is the one reported, as it is the first to fail today. Take ne (95, 20) and sw (0, 5). At present the SDK's exception escapes without mentioning ne. With the change the message starts with "Invalid ne corner of bounds (latitude=95.0, longitude=20.0)" and is followed by the SDK's explanation. The documented example, ne (10, 20) and sw (0, 5), still gives (10, 5), (10, 20), (0, 20), (0, 5).

For point lists there is no SDK exception to wrap, so the loop needs its own check, and it needs the index because a polyline can hold many points. Given (10, 20) followed by (NaN, 5), the present loop returns two points, the second with a NaN latitude. The new loop throws "Invalid point at index 1 (latitude=NaN, longitude=5.0): coordinates must be finite". Dropping the bad point silently would be the other option, but it would draw a line through places the caller never asked for and still hide the mistake.

I limit that check to non-finite values on purpose. A latitude beyond 90 in a point list is accepted today, and some shapes may rely on it, so refusing it would go further than this problem requires. NaN and infinity are different, since no position on the map corresponds to them. For the same reason I leave bounds whose ne lies south of sw alone: they convert today, and whether they are a mistake is not something this class can decide.

Callers with valid input see no difference. MapBoxMapProjection and the visible region's containment check both pass a LatLngLocation through convert, and they get the same LatLng as before. What a caller can notice is the longer message on a rejected location, and the new exception for a point list with a non-finite coordinate. Whoever builds polylines from unchecked data should confirm that failing early is acceptable there, but I think it is better than a broken geometry.

A test should pin down that an out-of-range latitude passed to convert gives an IllegalArgumentException with both coordinates in the message and a non-null cause. It should also check that bad ne and bad sw values produce messages naming the right corner, and that NaN and infinity in either coordinate of a point are refused with the right index. Alongside those, an empty list should still give an empty list, a point with latitude 95 should still convert, and the documented bounds example should keep its four corners in order.

@@ -1,6 +1,7 @@
 /*
  * Converts between the connector's LatLngLocation model and Mapbox geometry types, and toggles a
- * line layer's visibility; all functions are stateless companion members.
+ * line layer's visibility; all functions are stateless companion members. Conversions to Mapbox
+ * types reject non-finite coordinates with an IllegalArgumentException that names the location.
  */
 package com.elnevia.mapbox
 
@@ -18,8 +19,12 @@
             return LatLngLocation(location.latitude, location.longitude)
         }
 
+        /**
+         * Throws an IllegalArgumentException giving both coordinates when Mapbox rejects either
+         * of them.
+         */
         fun convert(location: LatLngLocation): LatLng {
-            return LatLng(location.latitude, location.longitude)
+            return toLatLng(location, "location")
         }
 
         /**
@@ -31,12 +36,16 @@
 
         /**
          * GeoJSON points take longitude first, so each pair is swapped here; input order is kept,
-         * and an empty list gives an empty list.
+         * and an empty list gives an empty list. Point does not check its coordinates, so a NaN or
+         * infinite one is refused here with an IllegalArgumentException that gives its index.
          */
         fun convertToPoints(locationList: List<LatLngLocation>) : List<Point> {
 
             val pointList = mutableListOf<Point>()
-            for(point in locationList) {
+            for((index, point) in locationList.withIndex()) {
+                if (!point.latitude.isFinite() || !point.longitude.isFinite()) {
+                    throw invalidLocation("point at index $index", point, "coordinates must be finite")
+                }
                 pointList.add(Point.fromLngLat(point.longitude, point.latitude))
             }
             return pointList
@@ -45,30 +54,33 @@
         /**
          * Corners run clockwise from top-left, taking latitude from ne for the top edge and from
          * sw for the bottom. Example: ne (10, 20) and sw (0, 5) give (10, 5), (10, 20), (0, 20),
-         * (0, 5).
+         * (0, 5). Throws an IllegalArgumentException naming the corner, ne or sw, that Mapbox
+         * rejects.
          */
         fun convertToLatLngQuad(latLngLocationBounds: LatLngLocationBounds): LatLngQuad {
+            val ne = toLatLng(latLngLocationBounds.ne, "ne corner of bounds")
+            val sw = toLatLng(latLngLocationBounds.sw, "sw corner of bounds")
             return LatLngQuad(
                 //Top Left
                 LatLng(
-                    convert(latLngLocationBounds.ne).latitude,
-                    convert(latLngLocationBounds.sw).longitude
+                    ne.latitude,
+                    sw.longitude
                 ),
                 //Top right
                 LatLng(
-                    convert(latLngLocationBounds.ne).latitude,
-                    convert(latLngLocationBounds.ne).longitude
+                    ne.latitude,
+                    ne.longitude
                 ),
                 //Bottom right
                 LatLng(
-                    convert(latLngLocationBounds.sw).latitude,
-                    convert(latLngLocationBounds.ne).longitude
+                    sw.latitude,
+                    ne.longitude
 
                 ),
                 //Bottom left
                 LatLng(
-                    convert(latLngLocationBounds.sw).latitude,
-                    convert(latLngLocationBounds.sw).longitude
+                    sw.latitude,
+                    sw.longitude
                 )
             )
         }
@@ -79,5 +91,29 @@
                 lon
             )
         }
+
+        /**
+         * Leaves the range checks to the LatLng constructor and adds what was being converted to
+         * its exception.
+         */
+        private fun toLatLng(location: LatLngLocation, label: String): LatLng {
+            try {
+                return LatLng(location.latitude, location.longitude)
+            } catch (e: IllegalArgumentException) {
+                throw invalidLocation(label, location, e.message, e)
+            }
+        }
+
+        private fun invalidLocation(
+            label: String,
+            location: LatLngLocation,
+            reason: String?,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Invalid $label (latitude=${location.latitude}, longitude=${location.longitude}): $reason",
+                cause
+            )
+        }
     }
 }
